The reply of the consumer goods call can only be read by walking its nested lists by hand, and the prices in spec entries are plain text. A screen that knows a goods id and wants that good, the offers that apply to it, or the cheapest of them has to repeat the loops, compare text ids and parse prices itself. Let callers ask the reply these questions directly and get prices as exact numbers. Blank or unreadable prices must not break a lookup or win as cheapest. Existing fields, the request and the decoding stay as they are.

The reply class is a pure data holder today. ResponseData ends with a groupItems list and the fpPriceFlag text, and nothing on it answers a question. Anyone who holds a goods id has to go down through groups, goods, offers and spec entries to find what belongs to that id. The tree follows the JSON, which suits decoding, but it is a poor shape for the thing a caller most likely wants.

The second half of the problem is in the comment above SpecInfosElement. It says that all fields there are Strings, so a numeric value such as a price arrives as text and needs explicit parsing before any arithmetic. That leaves every reader to write the parsing and to decide what a blank price means. Two readers can easily decide differently, and one that forgets gets a wrong answer instead of an error.

A concrete case shows it. Take a good with id 7 whose offer has three spec entries with prices "12.50", "9.9" and an empty string. With the present lines the caller has only those strings. Comparing them as text puts the empty string first and "12.50" ahead of "9.9", because '1' sorts before '9'. Parsing them without care throws NumberFormatException on the empty one. Neither route leads to the 9.9 entry unless the caller handles both traps.

I want the knowledge to sit next to the data it describes. Each level gets the one question it can answer: a spec entry gives its price as a number, an offer gives its entries with a readable price, a good gives all its priced offers, and a group finds a good by id. ResponseData combines these into findGood, findOffers and findCheapestOffer. A separate helper class would also work, but it would have to know the whole nesting from outside, and this nesting already lives here.

Another way is to change the field types, so that Gson decodes the price straight into a number. I reject that. It changes a public field that other code may read as a String, and a blank price would then be a decoding matter, where a single bad value can cost the whole reply. Keeping the text field and offering priceValue() beside it leaves the decoding alone and limits a bad price to its own entry.

For the number type I choose BigDecimal over double. The text is a decimal figure, and the exact value survives any subtraction or sum a caller does afterwards. Comparison goes through compareTo, so "9.9" and "9.90" count as equal although their scales differ. I make no assumption about the currency or the unit; the number is simply what the text says.

parsePrice trims the text and returns null when it is missing or when BigDecimal does not accept it. Zero would be the wrong fallback, since an unreadable price would then beat every real one in findCheapestOffer. The cost is that text with a currency sign or a thousands comma, such as "1,299", is also treated as unreadable. I prefer leaving such an entry out to guessing at its format, and the raw string remains available on the entry.

A caller who gets a cheapest entry also needs to know which offer and which good it came from, because the entry has no link upwards. So the queries return a small PricedOffer that holds the good, the offer, the spec entry and the parsed price together. It is built only when asked for and has final fields. It sits beside ResponseData and is no field of it, so the shape Gson fills does not change.

Ids need some thought. A spec entry carries its own goodsId as text, while the lookups take an int. PricedOffer.appliesTo therefore compares the trimmed text with the decimal form of the wanted id. When the entry has no id, or a blank one, it counts for the good it sits under, which is the only sensible owner. When it names another good, I trust the entry and not its position in the tree.

That last rule is why findOffers walks the whole reply and does not stop at the good with the wanted id. Suppose good 7 holds an entry with goodsId "8" and price "5", next to the entries from before. findOffers(7) leaves it out, so findCheapestOffer(7) still yields 9.9, and findOffers(8) returns it with good 7 as its place of origin. Whether the server really sends such cross references has to be checked, but ignoring the named id would attach a price to the wrong good.

Explicit nulls in the JSON are the next case. The comment above groupItems explains that the list is empty when the key is omitted, thanks to the initializer, but an explicit null overwrites such an initializer, and an array can hold null elements. I send all the loops through one helper, withoutNulls, which copies the list and drops nulls. That keeps the walks short and leaves the decoded lists untouched, so a caller who reads the fields directly finds what was there before.

The answers for a miss are simple. findGood and findCheapestOffer return null, and findOffers returns an empty list. Where one goods id appears in several groups, findGood gives the first in reply order, while findOffers collects from all of them. On equal prices the strict comparison keeps the earlier offer, so the order the server chose decides. One oddity remains: a good whose id is missing from the JSON probably carries 0, so asking for 0 would find it. I see no need for a special rule there.

Some things deliberately stay out. I do not sort groups by weight, since nothing says whether a larger weight comes first, and I do not compare the offer price with a good's other prices, since the units would have to be confirmed. The Response class keeps its public data field, so the lookups are reached through it once it is set. The comment on the spec entry must change too, as it would otherwise still send readers off to parse the price themselves.

Tests should decode a small JSON reply and pin the results. The three prices above should give 9.9 as the cheapest for id 7, two results from findOffers(7), and null from priceValue() on the blank entry. Further cases are the entry that names good 8, an entry with a blank goodsId, a tie between "9.9" and "9.90" that keeps the first, a good in the second group, a null list at each level, and an unknown id that gives null or an empty list. One check that preferentialPrice still holds its original text guards existing readers.

@@ -3,7 +3,8 @@
  * JSON and hands it, with the method name and a fixed code, to buildSaasApi. Response.parseData
  * maps the reply onto a tree of groups, goods, preferential offers and their spec entries. Callers
  * fill data before build() and read the result through Response.data, which stays null if Gson
- * rejects the JSON.
+ * rejects the JSON. ResponseData also answers lookups by goods id, so that callers need not walk
+ * the tree or parse price text themselves.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
                 public static class PreferentialInfosElement {
                     /**
                      * All fields here are Strings, so a numeric JSON value such as a price arrives
-                     * as its text form and needs explicit parsing before any arithmetic.
+                     * as its text form; priceValue() gives preferentialPrice as a number.
                      */
                     public static class SpecInfosElement {
                         
@@ -66,6 +69,14 @@
                         public String serviceTimeDescr;
                         
                         public String goodsDescr;
+
+                        /**
+                         * preferentialPrice as an exact number, or null when the text is missing,
+                         * blank or not a decimal number.
+                         */
+                        public BigDecimal priceValue() {
+                            return parsePrice(preferentialPrice);
+                        }
                     }
 
                     
@@ -77,6 +88,17 @@
                     public String grayName;
                     
                     public String preferentialIcon;
+
+                    /** The spec entries that carry a readable price, in reply order. */
+                    public List<SpecInfosElement> pricedSpecs() {
+                        List<SpecInfosElement> priced = new ArrayList<>();
+                        for (SpecInfosElement spec : withoutNulls(specInfos)) {
+                            if (spec.priceValue() != null) {
+                                priced.add(spec);
+                            }
+                        }
+                        return priced;
+                    }
                 }
 
                 /**
@@ -157,6 +179,20 @@
                 public String preferentialTypes;
                 public String preferentialIcon;
                 public String level;
+
+                /**
+                 * Every priced spec entry under this good, in reply order, including entries whose
+                 * own goodsId names another good.
+                 */
+                public List<PricedOffer> pricedOffers() {
+                    List<PricedOffer> priced = new ArrayList<>();
+                    for (PreferentialInfosElement offer : withoutNulls(preferentialInfos)) {
+                        for (PreferentialInfosElement.SpecInfosElement spec : offer.pricedSpecs()) {
+                            priced.add(new PricedOffer(this, offer, spec));
+                        }
+                    }
+                    return priced;
+                }
             }
 
             
@@ -166,6 +202,16 @@
             
             public String groupName;
             public int weight;
+
+            /** The first good of this group with the given id, or null. */
+            public GoodItemsElement findGood(int goodsId) {
+                for (GoodItemsElement good : withoutNulls(goodItems)) {
+                    if (good.goodsId == goodsId) {
+                        return good;
+                    }
+                }
+                return null;
+            }
         }
 
 
@@ -176,6 +222,79 @@
          */
         public List<GroupItemsElement> groupItems = new ArrayList<>();
         public String fpPriceFlag;
+
+        /** The first good with the given id in any group, or null. */
+        public GroupItemsElement.GoodItemsElement findGood(int goodsId) {
+            for (GroupItemsElement group : withoutNulls(groupItems)) {
+                GroupItemsElement.GoodItemsElement good = group.findGood(goodsId);
+                if (good != null) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All priced offers that apply to the given goods id, in reply order. The whole reply is
+         * searched, because a spec entry can name a good other than the one it sits under.
+         */
+        public List<PricedOffer> findOffers(int goodsId) {
+            List<PricedOffer> found = new ArrayList<>();
+            for (GroupItemsElement group : withoutNulls(groupItems)) {
+                for (GroupItemsElement.GoodItemsElement good : withoutNulls(group.goodItems)) {
+                    for (PricedOffer priced : good.pricedOffers()) {
+                        if (priced.appliesTo(goodsId)) {
+                            found.add(priced);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The lowest priced offer that applies to the given goods id, or null when there is none.
+         * Of equal prices the first in reply order wins.
+         */
+        public PricedOffer findCheapestOffer(int goodsId) {
+            PricedOffer cheapest = null;
+            for (PricedOffer priced : findOffers(goodsId)) {
+                if (cheapest == null || priced.price.compareTo(cheapest.price) < 0) {
+                    cheapest = priced;
+                }
+            }
+            return cheapest;
+        }
+    }
+
+    /**
+     * A spec entry with a readable price, together with the offer and the good it sits under.
+     * Built by the lookups of ResponseData and not part of the reply JSON.
+     */
+    public static class PricedOffer {
+        public final ResponseData.GroupItemsElement.GoodItemsElement good;
+        public final ResponseData.GroupItemsElement.GoodItemsElement.PreferentialInfosElement offer;
+        public final ResponseData.GroupItemsElement.GoodItemsElement.PreferentialInfosElement.SpecInfosElement spec;
+        public final BigDecimal price;
+
+        private PricedOffer(ResponseData.GroupItemsElement.GoodItemsElement good,
+                ResponseData.GroupItemsElement.GoodItemsElement.PreferentialInfosElement offer,
+                ResponseData.GroupItemsElement.GoodItemsElement.PreferentialInfosElement.SpecInfosElement spec) {
+            this.good = good;
+            this.offer = offer;
+            this.spec = spec;
+            this.price = spec.priceValue();
+        }
+
+        /**
+         * The spec entry's own goodsId decides; an entry without one counts for its parent good.
+         */
+        public boolean appliesTo(int goodsId) {
+            if (spec.goodsId == null || spec.goodsId.trim().isEmpty()) {
+                return good.goodsId == goodsId;
+            }
+            return spec.goodsId.trim().equals(String.valueOf(goodsId));
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -209,4 +328,28 @@
         // Each call yields a separate Response whose data stays null until parseData runs.
         return new Response();
     }
+
+    /**
+     * A copy of a decoded list without null elements; empty when the JSON held an explicit null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items != null) {
+            present.addAll(items);
+            present.removeAll(Collections.singleton(null));
+        }
+        return present;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            // Blank or non-numeric text means no usable price, not a price of zero.
+            return null;
+        }
+    }
 }
